When a new app process finds that the previous one has died, it closes the stored connection at the reported exit time or the last ping time. It then forgets what it found, apart from some log lines. Code that measures connection time over a range cannot tell that the app itself was down for part of it. Let the rest of the app ask when the previous process ended, how long the gap was, whether the time was reported or estimated, and whether the gap touches a given range. "Not checked yet" must differ from "no gap". Closing stays as it is.

When the stored pid differs from the current one, onServiceUp works out a time for the death of the previous process. It takes the reported exit time if there is one and otherwise turns the last ping time into a UTC DateTime. That value goes straight into endOpenConnectionAt as a lambda parameter and is gone once the lambda ends. What remains is a closed record and a few log lines.

That is a gap, because this class is the one place that holds both candidate times and knows which one won. The closed record carries an end time, but probably not whether that time was reported or estimated. PowerLossDetector asks this manager for a disconnected time through queryStateTime, and a stretch in which the app was simply not running deserves different treatment from one in which the device was unplugged. Today it has no way to ask about that.

So I want to keep the finding as a value: when the previous process ended, when the new one noticed, where the end time came from, and the exit description if there was one. The source matters most. A reported exit is a fact, while the last ping only says the process was still alive at that moment, so the true end lies at or after it. An enum with two values makes that difference explicit and saves callers from inferring it from a missing description.

The gap length follows from the two times, so I derive it instead of storing it. The device clock can be set back between the death and the restart, which would put endedAt after detectedAt and give a negative length. I clamp that to zero, since a negative downtime helps nobody. The two raw times stay untouched for anyone who needs to look closer.

The question a caller will most often have is about a range, because queryStateTime already speaks in LongRange. I therefore add wasInterruptedIn next to it with the same parameter type. The overlap test is inclusive at both ends, as LongRange itself is. An empty range must answer false, and that needs its own guard: for 10..5 and a gap from 0 to 20, the two bare comparisons would both hold.

The harder part is the meaning of "no". The check runs in a coroutine, so there is a window after start in which nothing has been found because nothing has been examined. Answering false there would be wrong. The file's convention is that queryStateTime gives null when it cannot answer, so I use a nullable Boolean in the same spirit: null for not known yet, then true or false.

I consider reusing lock.isLocked for that window, as queryStateTime's caller-facing contract does, and decide against it. The lock is free before the coroutine has started, which is exactly when the answer is still unknown. It is also taken again on every later onServiceUp, which would hide a finding that is already settled. A separate flag, set once the pid comparison and its consequences are through, describes the state I actually mean.

Order matters here. The finding is assigned after endOpenConnectionAt returns, so a reader who sees it also finds the close done. The flag is set after that, and wasInterruptedIn reads the flag first and the finding second. Both are volatile, because they are written on the IO dispatcher and read from wherever the caller runs. If the close throws, the flag stays unset in that run and the answer remains null, which is honest.

Take a case with no reported exit, a last ping at 1000000 ms and a current time of 1060000 ms. The present lines call endOpenConnectionAt with 1000000 and keep nothing. The new lines make the same call with the same instant, and then lastInterruption holds an end of 1000000, a detection time of 1060000, source LAST_PING and a gap of 60000 ms. wasInterruptedIn(1050000L..1100000L) is true and wasInterruptedIn(1070000L..1100000L) is false. Before the check has finished, both give null.

With a reported exit at 1004000 and the same ping, both versions close at 1004000. The new one additionally records EXIT_REASON, the description and a gap of 56000 ms. A range that ends exactly at 1004000 counts as touched, and one that ends at 1003999 does not. In the estimated case the gap starts at the ping, so a range falling between the ping and the real death is reported as touched. I accept that, as it errs towards admitting uncertainty, and the source lets a caller decide otherwise.

When neither time exists, the present code logs "no time detected for process exit!" and closes nothing. I keep that message and that outcome, and leave lastInterruption null. This is probably what a first launch after installation looks like, where nothing was interrupted. wasInterruptedIn then gives false, meaning no gap with a known time. Inventing a start for such a gap would be worse than saying none is known.

A second onServiceUp in the same process goes down the branch that records the current device state. It must not clear the finding, because the gap before this process is still a fact about the ranges callers ask for. So nothing resets lastInterruption there. The finding lives only as long as the process, and gaps noticed by earlier processes are not remembered. Remembering them would mean new data in the session store, a larger decision that I leave out, and the comment on wasInterruptedIn states the limit.

I put the choice between the two times into a small private function that only builds the value, and leave the repository call inside the coroutine where it already stands. The function yields null when there is no time, which keeps the branch in onServiceUp plain. The constructor does not change, so the Java code that creates the manager needs nothing, and refreshState, queryStateTime and isLocked keep their contracts.

A test should pin down the close time in both cases, the source that goes with each, and the null answer before the first check is through. It should cover ranges that touch either edge of the gap, an empty range, and a detection time earlier than the end time with a gap of zero. One more case should call onServiceUp twice and confirm that the first finding survives. The process scope and the IO dispatcher make that last one awkward, so the overlap and length rules are best tested directly on ProcessInterruption.

@@ -4,7 +4,8 @@
  * SessionStore. A mismatch means the stored open connection belongs to a dead process, so it is
  * closed at the reported exit time or, failing that, at the last ping time. refreshState writes
  * that ping time at most once per interval. A ReentrantLock guards the onServiceUp work, and while
- * it is held, refreshState and queryStateTime return early.
+ * it is held, refreshState and queryStateTime return early. The gap left by a dead process is kept
+ * in lastInterruption for as long as this process lives.
  */
 package eld.state
 
@@ -41,6 +42,36 @@
   }
 
   /**
+   * Where the end time of the previous process comes from.
+   */
+  enum class InterruptionSource {
+    /** The exit was reported together with its time. */
+    EXIT_REASON,
+
+    /** No exit time was reported, so the last ping time is used. The real end may be later. */
+    LAST_PING,
+  }
+
+  /**
+   * The gap between the end of the previous process and the moment onServiceUp noticed it in this
+   * one.
+   */
+  data class ProcessInterruption(
+    val endedAt: DateTime,
+    val detectedAt: DateTime,
+    val source: InterruptionSource,
+    val reason: String?,
+  ) {
+    // The clock may have been set back in between, so the length never goes below zero.
+    val gapMs: Long
+      get() = (detectedAt.millis - endedAt.millis).coerceAtLeast(0L)
+
+    fun overlaps(range: LongRange): Boolean {
+      return !range.isEmpty() && endedAt.millis <= range.last && detectedAt.millis >= range.first
+    }
+  }
+
+  /**
    * This scope is tied to the whole process, not to a screen or service, so launched work is not
    * cancelled along with any one component.
    */
@@ -53,6 +84,20 @@
    * have passed since the manager was created.
    */
   private var lastPingTime = System.currentTimeMillis()
+
+  /**
+   * Null if no interruption is known. It is written on the IO dispatcher and read from any thread,
+   * hence volatile.
+   */
+  @Volatile
+  var lastInterruption: ProcessInterruption? = null
+    private set
+
+  /**
+   * Set once onServiceUp has compared the pids, so "none" can be told from "not known yet".
+   */
+  @Volatile
+  private var interruptionChecked = false
 
   private fun currentPidString(): String {
     return Process.myPid().toString()
@@ -66,6 +111,17 @@
       return null
     }
     return connectionStateRepository.getDurationInRangeByState(range, state)
+  }
+
+  /**
+   * Tells whether the gap before this process touches the range. A null result means onServiceUp
+   * has not finished the check yet. Gaps noticed by earlier processes are not remembered.
+   */
+  fun wasInterruptedIn(range: LongRange): Boolean? {
+    if (!interruptionChecked) {
+      return null
+    }
+    return lastInterruption?.overlaps(range) ?: false
   }
 
   fun isLocked(): Boolean {
@@ -115,11 +171,16 @@
           processExitReason?.let {
             logToFile("onServiceUp: exit reason ${it.description} at ${it.time}")
           }
-          (processExitReason?.time ?: lastPidUpTimeMs?.let {
-            DateTime(it, DateTimeZone.UTC)
-          })?.let { dateTime ->
-            connectionStateRepository.endOpenConnectionAt(dateTime)
-          } ?: run {
+          val interruption = buildInterruption(
+            processExitReason?.time,
+            processExitReason?.description?.toString(),
+            lastPidUpTimeMs
+          )
+          if (interruption != null) {
+            connectionStateRepository.endOpenConnectionAt(interruption.endedAt)
+            // Published after the close, so whoever sees it also finds the connection closed.
+            lastInterruption = interruption
+          } else {
             logToFile("no time detected for process exit!")
           }
         } else {
@@ -127,6 +188,8 @@
           // recorded instead of closing anything.
           connectionStateRepository.updateConnectionState(AppState.deviceState)
         }
+        // A repeated call with the same pid leaves an interruption found earlier in place.
+        interruptionChecked = true
         // This removes the current driver's records that are more than one day older than now.
         connectionStateRepository.deleteOlderThanTimeStamp(
           sessionDataUseCase.getDriverId(),
@@ -140,6 +203,25 @@
   }
 
   /**
+   * The reported exit time wins over the last ping time. Null means neither is known.
+   */
+  private fun buildInterruption(
+    exitTime: DateTime?,
+    exitDescription: String?,
+    lastPidUpTimeMs: Long?,
+  ): ProcessInterruption? {
+    val endedAt = exitTime
+      ?: lastPidUpTimeMs?.let { DateTime(it, DateTimeZone.UTC) }
+      ?: return null
+    return ProcessInterruption(
+      endedAt = endedAt,
+      detectedAt = timeNowUseCase.utcNow,
+      source = if (exitTime != null) InterruptionSource.EXIT_REASON else InterruptionSource.LAST_PING,
+      reason = exitDescription,
+    )
+  }
+
+  /**
    * Every file log line from this class gets a fixed tag so the lines can be found together.
    */
   override fun logToFile(msg: String) {
